When the film filter search returns a page with no films, the screen can still be told that more pages remain, because the answer depends only on the reported total. The user could then keep loading further pages that add nothing. A page without films should mark the end of the results, whatever total comes with it. Paging for pages that do contain films must stay as it is.

In the `cacheProcess` of the filter search, `result.hasNext` is set to `loadMoreState.pageIndex * pageSize < data.total` before anything looks at `data.movies`. The films are added afterwards, and only if the list is not null. The flag therefore trusts the total alone, and the present comment even says that a null movie list leaves the flag set while adding no items. The total and the list come from the same response but need not agree, for example if the server counts films that it does not deliver. In that case the result carries no items and still promises another page.

Take page index 2 with `pageSize` 20 and a `total` of 57. The comparison is 40 < 57, so `hasNext` is true. If `movies` is null or empty in that response, the result today has an empty item list and `hasNext` set to true. The list that observes this result probably goes on to ask for page 3, although page 2 has just shown that nothing is arriving. With the new branch the same response gives an empty item list and `hasNext` set to false. If page 2 does contain films, the comparison still runs and still gives true, and page 3 against 57 still gives false because 60 is not below 57.

I want the decision to start from the list itself. I read `data.movies` into a local value and branch on `isNullOrEmpty()`, so a null list and an empty list get the same answer. The local value also lets the compiler treat the list as non-null in the other branch, where the films are mapped to `FilmFilterResultBinder` in response order as before. I set `hasNext` to false explicitly in the empty branch instead of relying on the default of `CommHasNextList`, because the meaning should be readable right there.

A tempting alternative is to stop as soon as a page holds fewer than `pageSize` films. I reject it because a short page in the middle of the results is possible, for instance if the server drops some entries after paging, and the user would then lose every later page. An empty page is much stronger evidence that the results have ended. Dropping the total check is no better, since it would cost an extra empty request after every full last page. The comment on `pageSize` says that the value decides whether more pages remain, which is no longer the whole rule, so it has to mention the empty page too.

A test should pin down four responses: a null list and an empty list at page 2 with a total of 57, both expecting false and no items; a filled page 2 with the same total, expecting true; and a filled page 3, expecting false. A response that is not a `MovieSearchResult` skips this block entirely, so its handling does not change.

@@ -70,7 +70,8 @@
 
     /**
      * Sent as the page size of each filter request and reused in cacheProcess to decide whether
-     * more pages remain.
+     * more pages remain after a page that contains films. A page without films ends the paging
+     * regardless of this value.
      */
     private var pageSize = 20L
 
@@ -190,14 +191,19 @@
             }, cacheProcess = { map ->
                 val result = CommHasNextList<ItemBinder<*>>(arrayListOf())
                 (map[0] as? MovieSearchResult)?.let { data ->
-                    result.hasNext = loadMoreState.pageIndex * pageSize < data.total
-                    // hasNext is set just above from the pages loaded so far. For example, page 2
-                    // of 20 (40 films) against total 57 gives true. A null movie list still leaves that flag set
-                    // but adds no items.
-                    data.movies?.let {
+                    val movies = data.movies
+                    if (movies.isNullOrEmpty()) {
+                        // A page without films is the end of the results, even when total claims
+                        // that there are more. Otherwise the list could keep asking for pages that
+                        // add nothing.
+                        result.hasNext = false
+                    } else {
+                        // hasNext follows from the pages loaded so far. For example, page 2 of 20
+                        // (40 films) against total 57 gives true.
+                        result.hasNext = loadMoreState.pageIndex * pageSize < data.total
                         // Each movie becomes one FilmFilterResultBinder, appended in the order of
                         // the response.
-                        result.items?.addAll(it.map { movie ->
+                        result.items?.addAll(movies.map { movie ->
                             FilmFilterResultBinder(
                                 data = movie
                             )
